A recommendation can cover several games through game_ids, but it has room for only one game name, the one that goes with game_id. A screen that receives the record can name the main game and has nothing but raw ids for the rest. Let a recommendation also carry the names of its other games, so that a receiver can look a name up by id, get the known names in a sensible order, and tell which games still lack one. The names must survive passing between components. JSON, saved records and existing callers must not change.

The record has an asymmetry that its full constructor makes plain: it takes a list, game_ids, but only one game_name, which sits next to the single game_id. Whoever fills the record can therefore attach one name, however many games the list holds. Everything beyond the main game reaches the receiver as a bare id string.

The rest of the program works within that limit. A database helper takes getGame_id, looks up one game record for it and passes the result to setGame_name. Nothing equivalent can be done for the ids in game_ids, because there is nowhere to put the answers. A screen that wants to show them has to repeat the lookup itself, probably at a moment when it would rather just draw.

Take a record with game_id "7", game_name "Chess" and game_ids holding "7", "12" and "30". Today the receiver gets "Chess" and three ids, and no call on the record says what "12" is. With the new lines, after putGame_name("12", "Go"), findGame_name("12") gives "Go", listGame_names gives "Chess" then "Go", and listUnnamed_game_ids gives only "30".

I considered a second list running parallel to game_ids, since that looks closest to what the class already has. It is fragile, though: setGame_ids can replace the list at any time, and from then on the positions no longer agree and names attach to the wrong games. A map keyed by game id has no such coupling. If the list changes, a leftover name is simply not asked for, and the names of the ids that remain are still right.

Packing several names into game_name with a separator would avoid a new field, but it changes what getGame_name returns and what ends up in the saved record. Callers rightly expect one name there. So game_name keeps its meaning, and the additional names live beside it in game_names.

The new field must not leak into the JSON or the database. Gson picks up fields by itself, with or without an annotation, so an ordinary public field would appear in the output as soon as it was set. Marking it transient keeps it out with Gson's default settings, in both directions. The keyword has no bearing on the Parcel, where every value is written by hand, so the two concerns separate cleanly.

On the database side, the data access class binds its values one at a time through the getters, with time as the fifteenth, and it never asks for anything by reflection that I know of. An additional field does not disturb it. It does mean that a record loaded from the database comes back without its additional names, and that is acceptable because they can be looked up again. This is exactly where listUnnamed_game_ids is useful, as it says which lookups remain.

The Parcel is the delicate part, because the class comment warns that the write and read sides must agree on order. I put the map last on both sides, right after time, so that no existing value moves. writeMap records a null map as such and readHashMap gives null back, which means a record without additional names arrives as it left. The reader returns a raw HashMap, so the assignment brings an unchecked warning, which is harmless since only strings go in.

Two sources can now hold a name for the main game: game_name and the map. findGame_name lets game_name win whenever the id equals game_id and game_name is not null, and falls back to the map otherwise. If game_name is "Chess" and someone also calls putGame_name("7", "Schach"), the lookup for "7" still gives "Chess", in line with getGame_name. Conversely putGame_name never touches game_name, because that value is saved and a convenience call should not alter it silently.

Order and duplicates matter for display. listGame_ids starts with the main game and follows with game_ids in their own order, skipping nulls and anything already present. In the example "7" occurs both as game_id and in the list, and it comes out once, giving "7", "12", "30". The contains check is linear, which is fine for the handful of games a recommendation probably has. The result is a new list, so a caller may change it without affecting the record.

There are some smaller edges. A null name passed to putGame_name forgets the entry, so the map never holds an id with an empty answer. With both game_id and game_ids null, all three list methods return an empty list and not null, which lets a screen loop without checking. A record that has game_name but no game_id contributes nothing to listGame_names, since there is no id to tie the name to; getGame_name remains the way to read it.

The method names deserve a thought. The existing accessors are plain getters and setters over one field each, while these compute something, so I avoid the get and set prefixes and use put, find and list. The underscore style of the surrounding names stays. I leave the fifteen-value constructor alone as well: the data access class creates its entities through a constructor, and a sixteenth parameter would break such calls for a value it has no column for.

Several comments become false if I leave them. The class comment speaks of fifteen fields in the Parcel and of plain accessors over all fields, and the full constructor claims to assign every field. The first has to say sixteen and mention the exception, while still describing the constructor as taking fifteen values. The second has to say that game_names starts out null.

A test should pin down the round trip first: write the example record to a Parcel, rewind, read it through CREATOR, and check that "12" still resolves to "Go" and that time is intact. The same trip with no additional names should leave game_names null. Then I would check the ordering and the single "7", the precedence of game_name over the map, and the forgetting of a name on null. Finally, Gson output for a record with additional names should equal the output for the same record without them.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation record and carries it between Android components as a Parcelable. Most
  * fields carry Gson names for JSON mapping, and all fields are public with plain getters and
- * setters over them. An instance can be built empty, from all fifteen values at once, or from a
- * Parcel. writeToParcel and the Parcel constructor handle the same fifteen fields in the same
+ * setters over them, except game_names, which is filled and read by game id. An instance can be
+ * built empty, from the fifteen stored values at once, or from a Parcel. game_names travels in the
+ * Parcel only, never in JSON or the database. writeToParcel and the Parcel constructor handle the
+ * same sixteen fields in the same
  * order, so a field added or moved must be changed in both places together, or every later value
  * is read into the wrong field.
  */
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBRecommend implements Parcelable {
 
@@ -51,6 +56,12 @@
     public long time;
 
     /**
+     * Names of recommended games by game id, null until the first one is put. Transient keeps it
+     * out of the JSON; the Parcel methods carry it explicitly.
+     */
+    public transient Map<String, String> game_names;
+
+    /**
      * Leaves reference fields null, int fields 0 and time 0.
      */
     public DBRecommend() {
@@ -175,6 +186,80 @@
 
     public void setVerify(int verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Records the name of one recommended game. A later name for the same id replaces the earlier
+     * one, and a null name forgets it. game_name is never changed here.
+     */
+    public void putGame_name(String gameId, String name) {
+        if (name == null) {
+            if (game_names != null) {
+                game_names.remove(gameId);
+            }
+            return;
+        }
+        if (game_names == null) {
+            game_names = new HashMap<String, String>();
+        }
+        game_names.put(gameId, name);
+    }
+
+    /**
+     * Gives the name known for a game id, or null if there is none. For the main game, game_name
+     * wins over a name that was put for the same id.
+     */
+    public String findGame_name(String gameId) {
+        if (gameId != null && gameId.equals(game_id) && game_name != null) {
+            return game_name;
+        }
+        return game_names == null ? null : game_names.get(gameId);
+    }
+
+    /**
+     * Lists every recommended game once: the main game first, then game_ids in their own order.
+     * The list is a new one and may be empty, but is never null.
+     */
+    public List<String> listGame_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (game_id != null) {
+            ids.add(game_id);
+        }
+        if (game_ids != null) {
+            for (String gameId : game_ids) {
+                if (gameId != null && !ids.contains(gameId)) {
+                    ids.add(gameId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the known names in the order of listGame_ids, leaving out games without a name.
+     */
+    public List<String> listGame_names() {
+        List<String> names = new ArrayList<String>();
+        for (String gameId : listGame_ids()) {
+            String name = findGame_name(gameId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the ids whose names still have to be looked up, in the order of listGame_ids.
+     */
+    public List<String> listUnnamed_game_ids() {
+        List<String> ids = new ArrayList<String>();
+        for (String gameId : listGame_ids()) {
+            if (findGame_name(gameId) == null) {
+                ids.add(gameId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -216,6 +301,8 @@
         // time is autoboxed to a Long here, so the reader must use readValue and not readLong to
         // stay aligned with the bytes.
         dest.writeValue(this.time);
+        // A null map is written as such, and readHashMap gives back null for it.
+        dest.writeMap(this.game_names);
     }
 
     public DBRecommend(Parcel in) {
@@ -238,11 +325,13 @@
         // The cast Long is unboxed into the primitive field; writeToParcel always writes a
         // non-null boxed value here, so unboxing does not meet null for parcels it produced.
         this.time = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * Assigns every field directly, keeping the caller's game_ids list reference rather than a
-     * copy.
+        // Only putGame_name's strings are expected in the map, so the raw HashMap is safe to assign.
+        this.game_names = in.readHashMap(String.class.getClassLoader());
+    }
+
+    /**
+     * Assigns every stored field directly, keeping the caller's game_ids list reference rather
+     * than a copy. game_names is not among them and stays null.
      */
     public DBRecommend(Long id, int type, String user_id, String account_id, String username, List<String> game_ids, String reason, String group_id, String title, String game_id, String game_name, int verify, int member_num, int status, long time) {
         this.id = id;
